Switching `isShadowEnabled` on a `ShadowFrameLayout` at runtime passes the value on, but the layout does not ask for a redraw, so the screen can keep showing the old look. `refreshShape()` does not fully help: it repaints without running the size hook again.

A real change of `isShadowEnabled` should show up by itself. `refreshShape()` should rebuild the shape as well as repaint, using the size most recently applied by layout or by `updateShape`. Setting the current value again should trigger no refresh, and refreshing before any size is known should stay safe.

The `isShadowEnabled` setter does one thing today: it writes the value to the helper, if there is one. Its own comment says that it requests no redraw itself. A screen that toggles the shadow after the first frame therefore depends on something else to invalidate the view. The helper's property may request a redraw of its own, which I still have to check, but nothing in this class guarantees it.

The obvious workaround is to call `refreshShape()` after the toggle, and that is only half an answer. The method is a bare `invalidate()`, so it repaints with whatever the last `afterSizeChanged` call prepared. The hook probably computes the size-dependent part of the shape, and whether it also reads the enabled flag needs checking in its code. If it does, repainting alone leaves stale geometry. A method with this name should bring the shape up to date in either case.

The caller can force a rebuild through `updateShape(w, h)`, but must then know which size to pass. The view's own width and height are not always right, because `updateShape` exists precisely to feed in sizes that differ from the measured ones. The layout is the only place that sees both sources of sizes, `onSizeChanged` and `updateShape`, and at present it remembers neither.

So I will keep the last size given to the hook in two private fields, `shapeWidth` and `shapeHeight`. Both existing calls to `afterSizeChanged` will go through one private function, `rebuildShape`, which stores the size and then runs the hook. With a single path to the hook, the remembered size cannot drift from the one the shape was built for. Then `refreshShape()` can replay that size, and the setter can simply call `refreshShape()`.

I considered having `refreshShape()` pass `width` and `height` to the hook, which needs no new state. Suppose layout gives the view 300 by 120 and a caller then uses `updateShape(200, 80)`. With that approach, the next shadow toggle would silently put the shape back to 300 by 120. I also considered `requestLayout()`, but `onSizeChanged` runs only when the size really changes, so a layout pass that ends at the same size would not reach the hook.

Take that same view with its shadow off, and set `isShadowEnabled = true`. Under the present lines the helper receives `true`, and this class makes no hook call and no invalidate. A following `refreshShape()` invalidates and still makes no hook call. Under the new lines the setter sees the helper go from `false` to `true`, the hook runs with 200 and 80, and the view is invalidated. If layout later resizes the view to 320 by 120, `onSizeChanged` stores that size, and later refreshes use it. That matches the present rule that the latest size given to the hook wins.

The setter needs some care with repeated writes. List binding code tends to assign the same state again and again, and a rebuild on each assignment would be wasted work. I will still forward every write to the helper, as happens now, and compare what the helper reports before and after. Setting `true` on an enabled shadow then reaches the helper but triggers no refresh from this class. Comparing the reported values, rather than comparing with the argument, also stays correct if the helper ever declines a write. Without a helper the setter still ignores the write, and the getter is not touched.

Before the first layout both fields are 0. Running the hook with an empty size could be harmful, since size-dependent drawing code often assumes positive dimensions. `refreshShape()` will therefore rebuild only when both values are greater than 0, and otherwise just invalidate, as it does today. Toggling the shadow on a freshly inflated view is then safe, and the first `onSizeChanged` builds the shape with the flag already set. `updateShape` keeps passing its arguments straight through, even a zero, because changing what it accepts is not part of this.

For callers, the public signatures stay as they are, and `ShadowButton`, which extends this class, inherits the new behaviour without changes. The visible differences are that a real toggle now refreshes the view, and that `refreshShape()` costs one hook run on top of the repaint. The comments on the setter and on `refreshShape()` describe the old limits and become false, so they have to be rewritten, and the class comment should mention the remembered size.

A test should lay the view out, call `updateShape(200, 80)`, toggle the shadow, and check that the hook receives 200 and 80 once and that the view is invalidated. Writing the same value again should cause no further hook call from this class. A third case should call `refreshShape()` before layout and expect no hook call, and a fourth should resize through layout after `updateShape` and expect a refresh to use the layout size.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout the same ShadowHelper wiring as the other shadow layouts: lifecycle hooks at
  * fixed points, and click state routed through the helper. It also offers dash-line and
- * shadow-enabled accessors and two redraw methods. Subclasses such as ShadowButton inherit the
- * final lifecycle overrides, so they cannot bypass the hooks.
+ * shadow-enabled accessors and two redraw methods, and it remembers the size the shape was last
+ * built for, so that a shadow change can rebuild the shape without a layout pass. Subclasses such
+ * as ShadowButton inherit the final lifecycle overrides, so they cannot bypass the hooks.
  */
 package com.evsania.muslim.libbase.view.shadow
 
@@ -25,6 +26,13 @@
 open class ShadowFrameLayout : FrameLayout, ShadowHost {
     private val shadowHelper: ShadowHelper
 
+    /**
+     * The size last passed to the size hook, either by layout or by [updateShape]. Both values
+     * stay 0 until one of those supplies a size.
+     */
+    private var shapeWidth = 0
+    private var shapeHeight = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -44,7 +52,7 @@
     @CallSuper
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        afterSizeChanged(w, h)
+        rebuildShape(w, h)
     }
 
     @CallSuper
@@ -94,29 +102,51 @@
         get() = getShadowHelper()?.isDashLineMode() ?: false
 
     /**
-     * Reads false and ignores writes when no helper is returned. The setter shown here requests no
-     * redraw itself.
+     * Reads false and ignores writes when no helper is returned. A write that changes the state
+     * also refreshes the shape, so callers need no redraw call of their own.
      */
     var isShadowEnabled: Boolean
         get() = getShadowHelper()?.isShadowEnabled ?: false
         set(value) {
-            getShadowHelper()?.isShadowEnabled = value
+            val helper = getShadowHelper() ?: return
+            val wasEnabled = helper.isShadowEnabled
+            helper.isShadowEnabled = value
+            // Repeated writes of the same value, as in list binding, trigger no rebuild here.
+            if (helper.isShadowEnabled != wasEnabled) {
+                refreshShape()
+            }
         }
 
     /**
-     * This only redraws; it does not rerun the size hook.
+     * Rebuilds the shape for the size it was last built for, and then redraws. That size comes
+     * from layout or from [updateShape], whichever ran later. While that size is still empty, this
+     * only redraws.
      */
     fun refreshShape() {
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            rebuildShape(shapeWidth, shapeHeight)
+        }
         invalidate()
     }
 
     /**
      * Feeds caller-chosen sizes to the size hook without a layout pass. For example,
      * updateShape(200, 80) passes 200 and 80 even if the measured size differs, and then redraws.
+     * Later refreshes keep using these sizes until layout changes the size of the view.
      */
     fun updateShape(w: Int, h: Int) {
+        rebuildShape(w, h)
+        invalidate()
+    }
+
+    /**
+     * Both size sources reach the size hook through here, so the remembered size always matches
+     * the size the shape was built for.
+     */
+    private fun rebuildShape(w: Int, h: Int) {
+        shapeWidth = w
+        shapeHeight = h
         afterSizeChanged(w, h)
-        invalidate()
     }
 
     override fun getShadowHelper(): ShadowHelper? = shadowHelper
